Merging a freshly fetched model with the stored one in `DatabaseHandler.merge` fills every field the fresh model lacks from the stored copy. Because absent values are simply left out of the JSON, a caller has no way to drop a value on purpose. If the user removes a vehicle's local image, the next merge brings the old path back.

Callers need a way to name the fields that must stay empty even though the stored copy still has them. Every existing call must keep behaving exactly as it does now.

Today `merge` turns `fresh` into a JSON tree and walks every member of `kept`'s tree. It copies a member into the target whenever the target has no such key or holds a JSON null there. The javadoc names the main purpose: keeping a vehicle's local image paths, which the fresh model from the network does not carry. The same rule also has a blind spot. The shared `GSON` is a plain `new Gson()`, which leaves null fields out of `toJsonTree`. A field the caller set to null in `fresh` therefore looks exactly like a field `fresh` never knew about, and `kept` fills it.

A concrete case makes this plain. Say `fresh` serialises to {"uuid":"a","name":"X"}, because its image field was set to null and so left out, and `kept` serialises to {"uuid":"a","image":"/p.jpg"}. The current loop sees that "image" is missing from the target and adds it, so the result carries "/p.jpg" again. The caller meant to forget that image, and nothing it passes can change the outcome.

What I want is an opt-out per field. The caller lists the fields that must not be taken from `kept`. The loop skips those members of `kept` and keeps filling all others as before. I make the list a trailing `String... cleared` on `merge` itself rather than adding a second method. Calls like `merge(reading, stored, KilometerModel_Save.class)` and `merge(vehicle, kept, VehicleModel_Save.class)` then still compile, with an empty array, and take exactly today's path. Only a call that names fields behaves differently. With "image" named, the example above yields {"uuid":"a","name":"X"}, and the model's image comes back null.

I considered two other routes the code suggests. The first is to switch `GSON` to serialise nulls, so an explicit null in `fresh` would appear in its tree. That would change the JSON written to the "data" column for every model in every handler, which is a stored format. It would still not let that null win, since the loop fills a JSON null in the target just as it fills a missing key. The second is to pass a list of fields to keep instead of a list to clear. That inverts the default and forces every present caller to spell out its kept fields. The cleared list keeps the default where it is.

The names are matched against the keys of `kept`'s JSON tree, so they are the JSON member names. With plain Gson these are the Java field names, unless a model renames a field through an annotation, in which case the JSON name counts. Only top-level members are considered. That matches how the loop works today: it never descends into nested objects, and a nested object is taken or left as a whole. I say so in the javadoc so nobody expects a dotted path to work.

Naming a field in `cleared` never removes a value that `fresh` does carry. It only stops the fill from `kept`, so a caller cannot lose fresh data by over-listing. A name that matches no member is simply ignored. When `kept` is null the early return still hands back `fresh` untouched, whatever was passed as cleared. For the lookup I wrap the array with `Arrays.asList` and call `contains`. The lists are a handful of names, so a set would add nothing but imports, and `List` is already imported. `Arrays` is the one new import.

A test should pin down four things. Without cleared names, a stored value absent from `fresh` still comes back, as it does now. With that field named, the merged model has it null while other missing fields are still filled. A value present in `fresh` survives even when its name is listed. And a null `kept` returns `fresh` unchanged. Callers such as the vehicle handler, when saving a vehicle whose image was removed, are the natural users, but wiring them up belongs to their own handlers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,18 @@
         if (db.update(table, values, where, args) == 0) db.insert(table, null, values);
     }
 
-    /** A copy of fresh with each value that fresh lacks taken from kept (e.g. a vehicle's local image paths). */
-    static <T> T merge(T fresh, Object kept, Class<T> type) {
+    /**
+     * A copy of fresh with each value that fresh lacks taken from kept (e.g. a vehicle's local image paths).
+     * The top-level fields named in cleared (by their JSON names) are never taken from kept, so a caller can
+     * drop a value on purpose (e.g. an image the user removed) instead of having the kept one come back;
+     * a value that fresh itself holds is kept either way.
+     */
+    static <T> T merge(T fresh, Object kept, Class<T> type, String... cleared) {
         if (kept == null) return fresh;
+        List<String> skipped = Arrays.asList(cleared);
         JsonObject target = GSON.toJsonTree(fresh).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(kept).getAsJsonObject().entrySet()) {
+            if (skipped.contains(entry.getKey())) continue;
             if (!target.has(entry.getKey()) || target.get(entry.getKey()).isJsonNull()) {
                 target.add(entry.getKey(), entry.getValue());
             }
